The code that swaps the compiler factory is harder to follow than it needs to be: the path into Gradle's internals is spread over several single-use values, and the swapped field's name is spelled out twice, so the spellings can drift apart. Simplify it without changing behaviour.

To reach the object that holds the factory, the code goes through getCompilerTool, get, javaToolchain and compilerFactory. It stores each result in its own value, and compilerTool, compiler and javaToolchain are each used only once, to take the next step. Further down, the literal "javaHomeBasedJavaCompilerFactory" appears in the read and again in the write. These two must name the same field, but nothing ties them together, and because access is by string the compiler cannot catch a mismatch. If a Gradle upgrade renames the field and only one literal is updated, the swap breaks when the plugin runs, not at build time.

I will write the path as one chain ending in gradleJavaCompilerFactory, the only result needed later, and keep the field name in a local value that both accesses use. A helper that reads, transforms and writes a field would also remove the repetition, but it would serve a single call and hide the order of the steps. A local is enough. I declare it next to the chain, ahead of the getJavaHomeBasedJavaCompilerFactory call, so the existing comment saying the field is read right after that call stays accurate. That method name is a separate string and stays as it is.

Every step keeps its own null assertion. If compilerFactory holds null, the present code throws a NullPointerException at that step, before the field is touched, and the chain does the same. If the field holds a factory F, both forms read F, build a Factory whose create wraps what F.create() returns, and store it back in the same field. The cast to Factory<JavaCompiler> also stays, and so does its unchecked nature.

No caller should notice a difference. A test worth having applies the plugin to a project with a Java compile task and checks that the field holds a new factory whose compilers come out wrapped, which pins the read and the write to the same field.

@@ -28,26 +28,26 @@
                         //walks through Gradle's internal compiler objects and replaces the javax.tools compiler factory
                         //with one that wraps every created compiler into a ModifiedJavaCompiler
 
-                        val compilerTool = task.invokeHiddenMethod("getCompilerTool")!!
+                        val gradleJavaCompilerFactory = task
+                            .invokeHiddenMethod("getCompilerTool")!!
+                            .invokeHiddenMethod("get")!!
+                            .getValueFromHiddenField("javaToolchain")!!
+                            .getValueFromHiddenField("compilerFactory")!!
 
-                        val compiler = compilerTool.invokeHiddenMethod("get")!!
-
-                        val javaToolchain = compiler.getValueFromHiddenField("javaToolchain")!!
-
-                        val gradleJavaCompilerFactory = javaToolchain.getValueFromHiddenField("compilerFactory")!!
+                        val factoryField = "javaHomeBasedJavaCompilerFactory"
 
                         // Called only for its effect and its result is dropped; the field is read
                         // on the next line, after this call.
                         gradleJavaCompilerFactory.invokeHiddenMethod("getJavaHomeBasedJavaCompilerFactory")
 
                         val javaxToolsCompilerFactory = gradleJavaCompilerFactory
-                            .getValueFromHiddenField("javaHomeBasedJavaCompilerFactory") as Factory<JavaCompiler>
+                            .getValueFromHiddenField(factoryField) as Factory<JavaCompiler>
 
                         // Each create call builds a fresh delegate compiler and wraps it, and wrap
                         // leaves an already wrapped compiler as it is.
                         val modifiedJavaxToolsCompilerFactory = Factory { ModifiedJavaCompiler.wrap(javaxToolsCompilerFactory.create()!!) }
 
-                        gradleJavaCompilerFactory.setValueToHiddenField("javaHomeBasedJavaCompilerFactory", modifiedJavaxToolsCompilerFactory)
+                        gradleJavaCompilerFactory.setValueToHiddenField(factoryField, modifiedJavaxToolsCompilerFactory)
                     }
                 }
             }
